When the server returns no renovation companies, the company grid just shows a blank area and nothing tells the user why. An empty company list should hide that grid and show a short notice that no renovation companies are available yet.

On a successful getCompanys reply, successCallBack parses the array under interiorInfo and picks a column count. A size of 1 gives one column, 2 gives two, and anything else, including zero, gives three. It then hands the list to setGridViewByZhuangXiu, which installs a new adapter. With an empty array, the comment even admits that the result is three columns and no cells. The user sees a blank region under the menu and cannot tell it apart from a slow or broken load. The loading dialog is already gone by then.

I want the empty case to be explicit in two ways. setGridViewByZhuangXiu runs once per reply, so it is the natural place to set the grid's visibility from the list it receives: GONE when the list is empty, VISIBLE otherwise. Because it runs again on every reply, a later non-empty reply brings the grid back. The notice belongs in successCallBack next to the other user-facing message there, the ToastUtils.show used for non-zero codes. I reuse that helper rather than adding an empty view, because the layout has no spare view for one. I leave the column logic alone, since a hidden grid makes the three-column fallback irrelevant.

One gap feeds straight into this case. If interiorInfo is absent, fastjson's parseArray most likely returns null for the null text, and the size checks would then throw. Treating a null parse as an empty list folds that reply into the same "no companies" path instead of crashing. The comment about the empty array falling through to three columns becomes false, so I rewrite it. A test should feed a reply whose interiorInfo is "[]" and one with interiorInfo missing, and check that the grid is gone and the notice is shown. A two-company reply should still give a visible grid with two columns.

Today, interiorInfo "[]" gives three columns, a visible grid with no cells, and no message. After the change it gives a hidden grid and the toast 暂无装修公司. A reply with two companies gives two columns and a visible grid both before and after.

@@ -282,6 +282,10 @@
 	 * listener with ones built over the new list.
 	 */
 	private void setGridViewByZhuangXiu(List<Companys> pageDataList) {
+		// An empty list hides the company grid instead of leaving a blank area;
+		// a later non-empty reply shows it again.
+		renovationGv.setVisibility(pageDataList.isEmpty() ? View.GONE
+				: View.VISIBLE);
 		mAdapter = new GridViewZhuangXiuAdapter(ZhuangxiuActivity.this,
 				pageDataList);
 		renovationGv.setAdapter(mAdapter);
@@ -344,6 +348,10 @@
 						// back into text and parsed a second time.
 						pageDataList = JSON.parseArray(
 								jb.getString("interiorInfo"), Companys.class);
+						// A missing interiorInfo is treated as no companies.
+						if (pageDataList == null) {
+							pageDataList = new ArrayList<Companys>();
+						}
 
 						// column count follows the number of companies, at most 3
 						if (pageDataList.size() == 1) {
@@ -354,8 +362,11 @@
 							renovationGv.setNumColumns(3);
 						}
 
-						// An empty array falls through to the else branch, giving three columns
-						// and no cells; five companies give three columns over two rows.
+						// An empty array hides the grid and tells the user there are no
+						// companies yet; five companies give three columns over two rows.
+						if (pageDataList.isEmpty()) {
+							ToastUtils.show(this, "暂无装修公司");
+						}
 						setGridViewByZhuangXiu(pageDataList);
 					}
 				}
